When a customer goes back to an option group they have already answered, the page always opens at the top of its list. If their choice sits further down, nothing on screen shows that the group has been answered, and they have to scroll to find the highlighted row. Open each option page with the first highlighted row in view, and count a "no need" choice as highlighted too. A page with no choice yet should still open at the top, and tapping rows must not make the list jump. Which rows are highlighted must stay exactly as it is.

When the page is set up, init fills the adapter with the group's items, attaches it to the list and hooks up the click handler. Nothing there looks at what has already been chosen. Apart from itemClicked, which edits it, the selection is only consulted in render, row by row, to decide whether the price view is marked as selected. A highlighted row therefore shows only if it happens to fall within the first screenful. The information needed to open at the right place is already available from the activity; it is just never used for positioning.

Take a single-choice group with rows A to H and a selection holding G. Today the list starts at A, and on a small screen G may be below the fold, so the page looks unanswered. With the new code the loop in showFirstChosenRow finds G at index 6 and passes 6 to setSelection, so the list opens with G in view. If the selection holds nothing, no index matches, setSelection is never called and the list starts at A as before.

The awkward case is the no-need row. Its highlight does not come from the item list: render's own comment says the list was cleared and no longer contains it, and the row is marked through the noNeed flag instead. A scroll that only checked contains would miss it. With an empty list, noNeed true and the no-need row at index 7, contains is false for every row, but the flag combined with isNoNeedItem matches index 7, and that is where the page should open.

So the scroll needs exactly the rule that render applies, which today is spread over two booleans near the top of the method and a second setSelected call near the end. Writing it out again for scrolling would leave two versions that could drift apart, and the page could then open on a row that isn't highlighted. I prefer to put the rule in one method, isChosen, and have both the highlight and the scroll ask it. In render, the first setSelected call then receives the final answer, so the later override has no job left.

The highlight has to come out identical. The present code marks a row when the selection has a list and either that list contains the item, or the flag is set and the item is the no-need one. isChosen returns that same condition. It also keeps the detail that a selection without a list marks nothing, even if noNeed is true, and it returns false for a missing selection. The comment explaining the missing-list case moves along with the check it describes.

For several choices I go by page order, not by the order in which they were picked. If the selection holds H and then C, the loop walks the items from the top and stops at C, index 2. Starting from the earliest highlighted row means any others lie below it, in the normal scrolling direction. On a list short enough to fit the screen, Android's list layout should not leave a gap at the bottom, so such pages should look as they do now.

Scrolling belongs in init, after the adapter is attached, because setSelection needs an adapter to act on. I keep it out of notifyDataSetChanged, since a refresh while someone is choosing must not move the list under their finger. AdapterView already declares setSelection, so casting the list view to that type is enough. One thing still has to be checked: the activity is now asked for its selection during setup and not only while drawing, so its selections must be ready by then. They probably are, as the item groups come from the same activity.

A test should pin down the opening position for a regular choice far down, a no-need choice with an empty list, two choices picked in reverse order, and no choice at all. It should also check that the highlighted rows match the selection in each of those cases, including a selection with noNeed set but no list, and that refreshing a scrolled page leaves its position alone.

@@ -61,6 +61,8 @@
         adapter.set(items);
 
         aq.id(R.id.list_item).adapter(adapter).itemClicked(this, "itemClicked");
+
+        showFirstChosenRow();
     }
 
     public void itemClicked(AdapterView<?> parent, View v, int position, long id) {
@@ -113,6 +115,31 @@
         act.notifyItemSelected(selection, itemGroup, index);
     }
 
+    /**
+     * Brings the first highlighted row into view when the page opens. With nothing chosen the list
+     * stays at the top.
+     */
+    private void showFirstChosenRow() {
+        UserSelection selection = getOptionItemActivity().getSelection(index);
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(selection, items.get(i))) {
+                ((AdapterView<?>) aq.id(R.id.list_item).getView()).setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isChosen(UserSelection selection, Item item) {
+        // noNeed is read only when the selection has an item list, so a selection without a list
+        // never highlights the no-need row.
+        if (selection == null || selection.getItems() == null) {
+            return false;
+        }
+
+        // A no-need choice leaves the list empty, so that row is recognised by the flag.
+        return selection.getItems().contains(item) || (selection.isNoNeed() && item.isNoNeedItem());
+    }
+
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -138,19 +165,8 @@
 
             Item item = getItem(index1);
 
-            boolean isSelect = false;
-            boolean isNoNeed = false;
-
             UserSelection selection = getOptionItemActivity().getSelection(OptionItemFragment.this.index);
-            if (selection != null && selection.getItems() != null) {
-                if (selection.getItems().contains(item)) {
-                    isSelect = true;
-                }
-
-                // noNeed is read only when the selection has an item list, so a selection without
-                // a list never highlights the no-need row.
-                isNoNeed = selection.isNoNeed();
-            }
+            boolean isSelect = OptionItemFragment.this.isChosen(selection, item);
 
             OptionItemFragment.this.aq2.recycle(v);
             OptionItemFragment.this.aq2.tag(item);
@@ -165,12 +181,6 @@
                 OptionItemFragment.this.aq2.id(com.soda.mobile.android.R.id.ll_soldout).gone();
             }
 
-            // In noNeed mode the no-need row is highlighted even though the list was cleared and
-            // no longer contains it.
-            if (isNoNeed && item.isNoNeedItem()) {
-                OptionItemFragment.this.aq2.id(com.soda.mobile.android.R.id.tv_order_price).getView().setSelected(true);
-            }
-
             return v;
         }
     }
